The claim-successful dialog passes its balance and token generation time through the fragment arguments. The two bundle keys are typed out as bare string literals twice, once when the bundle is written and once when it is read. A comment warns that they must match. A typo or a rename on one side would still compile, and the dialog would silently show empty text. The keys should be defined once and shared by both sides, and the arguments bundle should be read in one place. Nothing visible should change, including the key values already stored in saved fragment state.

Today the dialog factory builds a Bundle with `args.putString("balance", balance)` and `args.putString("tokenGenerateTime", tokenGenerateTime)`. Later, `onViewCreated` pulls the same values back out with `getArguments().getString("balance")` and `getArguments().getString("tokenGenerateTime")`. The two halves are tied together only by the spelling of four string literals. The Javadoc on `newInstance` admits this: "the keys must match those read in onViewCreated". When a comment has to police a contract, the code is usually not expressing it.

The failure is quiet. `Bundle.getString` returns null for an unknown key. If someone renamed one side to "tokenGenerationTime", the compiler would accept it. `mTvBalance` or the formatted text would simply show nothing, or "null" substituted into the format string, and nothing would point at the cause. Moving the keys into a single pair of constants makes a mismatch impossible. Both sides then refer to the same identifier, and any rename becomes a compile-time matter.

I considered two alternatives the code itself suggests. The first is to keep the literals and strengthen the comment. That is what exists now, and it does not remove the duplication. The second is to stop using arguments and hand the values to setters or fields on the fragment. That would break the reason the Javadoc gives for using the bundle at all: the values have to survive the system recreating the fragment. The arguments bundle is the right transport. Only the key handling needs tightening.

The constants must keep the exact values "balance" and "tokenGenerateTime". The arguments bundle is saved with the fragment state and restored after process death. A fragment recreated from state written before this change must still find its values under the old keys. So the values do not change, only where they are spelled. I keep the constants private. The one caller goes through `newInstance(String, String)` and never touches the keys, so nothing outside needs them. Its call with a formatted balance and `getTokenGenerateTime()` compiles and behaves exactly as before.

In `onViewCreated`, I also read `getArguments()` once into a local `Bundle args` instead of calling it twice. This removes the second copy of the lookup and keeps the read side symmetrical with `newInstance`, which also works on a local named `args`. The formatting of the token time through `ResourceUtils.getString(R.string.mining_claim_successful_content)` and `String.format` stays as it is. So does `setCancelable(false)`, and the comment explaining it still holds.

Two comments describe the key coupling. The class header says `newInstance` packs both strings into a bundle, and I extend it to say the keys come from shared constants. The `newInstance` Javadoc currently says the keys must match those read in `onViewCreated`. After the change that is guaranteed rather than required, so I reword it. Leaving it as is would misdescribe the code.

Edge cases stay as they were. A null balance passed to `newInstance` is stored as null and read back as null, and `setText(null)` shows empty text, same as before. A missing key in a hand-built bundle still yields null. If the fragment was somehow created without arguments, `args.getString` throws the same NullPointerException that `getArguments().getString` throws today, at the same point.

For example, take `newInstance("12.50", "08:00")`. Today the bundle holds balance → "12.50" and tokenGenerateTime → "08:00", and `onViewCreated` sets the balance text to "12.50" and formats "08:00" into the content string. After the change the bundle holds exactly the same two entries under exactly the same keys, and the views get the same text. A test could build the fragment through `newInstance`, check that `getArguments()` contains "balance" and "tokenGenerateTime" with the passed values, and, once the view exists, check that `mTvBalance` shows the balance. Pinning the literal key names in the test also guards the saved-state compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog reporting a successful claim, with the new balance and the token generation time
- * passed in as fragment arguments. newInstance packs both strings into a bundle, onCreateView
- * inflates the layout and binds the views, and onViewCreated fills them in and makes the dialog
- * non-cancelable. The hosting context must implement ClaimListener, because onAttach casts it.
+ * passed in as fragment arguments. newInstance packs both strings into a bundle under keys shared
+ * with onViewCreated through constants, onCreateView inflates the layout and binds the views, and
+ * onViewCreated reads them back, fills the views in and makes the dialog non-cancelable. The
+ * hosting context must implement ClaimListener, because onAttach casts it.
  * Pressing the positive view dismisses the dialog and then notifies that listener. Views are
  * unbound in onDestroyView and the listener is dropped in onDetach.
  */
@@ -33,6 +34,13 @@
     @InjectView(R.id.tv_token_generate_time)
     TextView mTvTokenGenerateTime;
 
+    /**
+     * Argument keys shared by newInstance and onViewCreated. Their values are kept as they are
+     * because the arguments bundle is restored from saved fragment state.
+     */
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_TOKEN_GENERATE_TIME = "tokenGenerateTime";
+
     private ClaimListener listener;
 
     public interface ClaimListener {
@@ -48,12 +56,12 @@
 
     /**
      * Values travel in the arguments bundle so they survive the system recreating the fragment;
-     * the keys must match those read in onViewCreated.
+     * onViewCreated reads them back under the same ARG_ keys.
      */
     public static MiningClaimedSuccessfulDialogFragment newInstance(String balance, String tokenGenerateTime) {
         Bundle args = new Bundle();
-        args.putString("balance", balance);
-        args.putString("tokenGenerateTime", tokenGenerateTime);
+        args.putString(ARG_BALANCE, balance);
+        args.putString(ARG_TOKEN_GENERATE_TIME, tokenGenerateTime);
         MiningClaimedSuccessfulDialogFragment fragment = new MiningClaimedSuccessfulDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +78,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String balance = getArguments().getString("balance");
-        String tokenGenerateTime = getArguments().getString("tokenGenerateTime");
+        Bundle args = getArguments();
+        String balance = args.getString(ARG_BALANCE);
+        String tokenGenerateTime = args.getString(ARG_TOKEN_GENERATE_TIME);
         mTvBalance.setText(balance);
         // tokenGenerateTime is substituted into the claim-successful format string from resources.
         mTvTokenGenerateTime.setText(
